The splash screen depends entirely on the interstitial ad loader calling back. If the ad never loads, for example offline or when no fill comes back, the start button never appears. Returning users are never moved on either, so the app is stuck on the splash. The splash should wait only a bounded time for the ad, then carry on as if the signal had arrived, and do it exactly once.

Right now `onCreate` calls `listenForStartSignal`, which does nothing but hand `this::onStartSignal` to `AdManager.loadInterstitialAd` for "_it_start". Only `onStartSignal` reveals `btnSplashStart` and `llSplashBottom`, or calls `navigateNext` when the Hawk flag is_started is set. So the whole exit from the splash hangs on that callback. The layout keeps the start controls hidden until the signal, so if the loader never calls back, a first-time user sees only the background image. A returning user also sees only the background and is never forwarded.

I want a fallback timer that delivers the same signal after a fixed delay, 8000 ms. A `Handler` on the main looper with a `Runnable` that calls `onStartSignal` keeps this on the UI thread, where the view changes already happen. I post the timer before calling `loadInterstitialAd`. If the loader calls back right away, for instance when ads are off, it then finds a timer to cancel rather than one that gets scheduled afterwards. I also considered showing the start button at once and skipping the wait. That would change the first-launch flow everyone sees today, so the timer only matters when the ad is slow or absent.

With two possible sources, `onStartSignal` can now run twice. The ad might load just after the timeout, or the timer could fire after the ad already arrived. A second run for a returning user would call `navigateNext` again on a finishing activity and start the next screen twice. So `onStartSignal` gets a `startSignalHandled` flag. The first call sets it and removes the pending timer, and any later call returns at once. `onDestroy` also removes the timer so no callback is queued against a dead activity. If the timeout wins, `navigateNext` still calls `releaseAd` and `showInterstitial` for "_it_start" as before. The ad is probably not ready at that point, and I expect AdManager to treat that as a no-op, but that still has to be checked. The start button path through `onStartClicked` is unchanged. It can only be reached after the signal, so it never races the timer.

Three cases show the change. If the ad never loads and is_started is unset, the controls stay hidden forever today; with the timer they become visible 8000 ms after `onCreate`. If is_started is true and the ad never loads, today nothing happens; now `navigateNext` runs at 8000 ms and opens TipMainActivity or MainActivity depending on is_tip. If the ad loads after 2 s, behaviour matches today exactly, because the timer is cancelled before it fires.

The existing Robolectric test builds the activity with `setup()`. Under a paused main looper the delayed runnable just stays queued, so that test should be unaffected. A new test should advance the looper by 8000 ms without any ad callback and assert that `btnSplashStart` is visible. A second test should deliver the signal twice and check that only one next activity is started when is_started is true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
     LinearLayout llSplashBottom;
     @BindView(R.id.h3)
     RelativeLayout rlSplashContent;
+
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long START_SIGNAL_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSignalTimeout = this::onStartSignal;
+    private boolean startSignalHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,18 @@
     }
 
     private void listenForStartSignal() {
+        // Posted first so a synchronous ad callback can still cancel it.
+        timeoutHandler.postDelayed(startSignalTimeout, START_SIGNAL_TIMEOUT_MS);
         AdManager.loadInterstitialAd(this, "_it_start", this::onStartSignal);
     }
 
     private void onStartSignal() {
+        // The ad callback and the timeout may both arrive; only the first one counts.
+        if (startSignalHandled) {
+            return;
+        }
+        startSignalHandled = true;
+        timeoutHandler.removeCallbacks(startSignalTimeout);
         if (!Hawk.get("is_started", false)) {
             btnSplashStart.setVisibility(View.VISIBLE);
             llSplashBottom.setVisibility(View.VISIBLE);
@@ -115,6 +132,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startSignalTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
